The full watch date can only be shown without a year. Every pattern that names the weekday stops at the day and month, as in "Tue, Apr 22". The only patterns that carry a year are the numeric ones and the plain "d MMM yyyy" ones. So a face cannot show "Tue, Apr 22, 2008", either through getFullWatchDate or through the date-format choices in the settings spinners.

Weekday-plus-year variants should be available in both places. Existing callers, and every format index already saved in a user's config, must keep producing exactly what they produce today.

Today getFullWatchDate picks one of four DATE_FORMAT constants from two flags. dayFirst chooses between day-before-month and month-before-day. shortDay chooses between abbreviated and full names. The four choices are EEEE_MMMM_D, EEEE_D_MMMM, EEE_MMM_D and EEE_D_MMM, and none of their patterns contains a year field. The DateFormatter lists draw on the same enum. The full list has 16 entries and the small list 13. Their only year-bearing entries are numeric or have no weekday: dd/MM/yyyy and its siblings, d-MMM-yyyy, d MMM yyyy and d MMMM yyyy. Someone who wants the weekday, the month name and the year together has no way to get it.

The gap sits in the enum. The fix starts there with four new constants that mirror the existing weekday patterns, each with the year appended. EEEE_MMMM_D_YYYY is "EEEE, MMMM d, yyyy", EEEE_D_MMMM_YYYY is "EEEE d MMMM yyyy", EEE_MMM_D_YYYY is "EEE, MMM d, yyyy" and EEE_D_MMM_YYYY is "EEE d MMM yyyy". The month-first forms keep the comma before the year, which is the usual US way of writing it. The day-first forms stay space-separated like their yearless twins. I place the new constants after EEEE at the end of the enum instead of beside their siblings. That keeps every existing ordinal where it is, in case anything in the program relies on them.

For getFullWatchDate, I add a fifth boolean, withYear. The current four-argument method turns into a one-line delegate that passes false, so the two-argument-shorter overload chain stays as it is. A new parameter name does not break anyone. The body of the new method switches from assigning a string in each branch to choosing a DATE_FORMAT, with a ternary on withYear in each of the four leaves. It then formats once with forceUSDate. This keeps the flag logic in a single place. I considered a separate getFullWatchDateWithYear method, but that would copy the whole dayFirst/shortDay tree, and that tree is exactly what the flag approach avoids repeating.

The DateFormatter lists need more care. Their order defines what a stored config index means: getDateAsFormat(BridgeConfig) reads config.getDateFormat() and looks that position up in mFormats. The small list also feeds the date-format spinners in the settings and companion screens, and the watch face painter formats through getSmall(). Inserting the new patterns next to their yearless siblings would shift every later index, and a saved choice of "dd/MM/yyyy" would silently become something else. So the new entries go strictly at the tail of each list. Existing positions 0 to 15 in the full list and 0 to 12 in the small list keep their meaning.

I also have to decide which entries each list gets. The full list gets all four new patterns. The small list exists for compact displays and already leaves out the long EEEE forms, so it gets only the two abbreviated ones, EEE_MMM_D_YYYY and then EEE_D_MMM_YYYY. That is the same order as its leading EEE_MMM_D and EEE_D_MMM. The full list grows to 20 entries and the small list to 15.

The comments must follow. The getFull javadoc states the counts, 16 and 13, so it now says 20 and 15, and notes that new patterns are added only at the end so saved indices keep their meaning. Its example stays true: index 2 is still EEE_MMM_D in the full list and DD_MM_YYYY_SLASH in the small one, because nothing before the tail moves. The getFormat comment speaks of "the 13-entry small list". I change that to 15. Its example index 20 is still past the end and still falls back to EEE_MMM_D at position 0.

One behaviour shifts at the edge. Under the present lines, an index of 13 or 14 on the small list is out of range and falls back to position 0. Under the new lines those indices select the two year patterns. Indices 16 to 19 change the same way on the full list. The spinners only ever offered positions 0 to 12 of the small list, so a saved 13 or 14 should not exist in practice. The mismatch remains a point to keep in mind.

Here is an example using the sample day that DATE_FORMAT.toString renders, 22 April 2008 (Calendar.MONTH 3), which was a Tuesday. In a US default locale, the small list's samples currently end with "22-Apr-2008" and "22 Apr 2008". With the change they continue with "Tue, Apr 22, 2008" and "Tue 22 Apr 2008". The spinners built from getAsArray therefore show two more options at the bottom, and choosing one stores index 13 or 14. The watch face painter upper-cases the result, giving "TUE, APR 22, 2008".

A second example uses getFullWatchDate itself on a day like that one with forceUSDate set. Today, getFullWatchDate(true, true, true) yields "Tue 22 Apr" and getFullWatchDate(true, false, true) yields "Tue, Apr 22". Both calls still do exactly that after the change, because they pass withYear false down. The new getFullWatchDate(true, true, true, false, true) yields "Tue 22 Apr 2008", and with shortDay false and dayFirst false it yields "Tuesday, April 22, 2008". Capitalization still goes through toCamelCase afterwards, so in a locale with lower-case day names only the first letter changes, just as before.

Locale handling needs nothing new. The year field is numeric in every locale, and the day and month names already follow getDateAsFormat's choice between Locale.US and the default locale. A few locales might conventionally put a different separator before the year, but the existing yearless patterns already fix their separators in the same way, so this stays consistent with them.

Tests should pin several things. The old positions of both lists must be unchanged: assert the first 16 and 13 entries by identity. The new entries must sit at indices 16 to 19 and 13 to 14. The sizes must now be 20 and 15. getFullWatchDate with the four-argument form must return the same as the five-argument form with withYear false. Formatting the new constants against a fixed date in Locale.US should give "Tue, Apr 22, 2008" and "Tue 22 Apr 2008". A check that DATE_FORMAT's existing constants keep their ordinals would also guard the decision to append at the end of the enum.

@@ -115,22 +115,31 @@
     }
 
     public static String getFullWatchDate(boolean shortDay, boolean dayFirst, boolean forceUSDate, boolean capitalized) {
-        String result;
+        return getFullWatchDate(shortDay, dayFirst, forceUSDate, capitalized, false);
+    }
+
+    /**
+     * Like the four-flag form, with withYear picking the variant that ends in the four-digit
+     * year, e.g. EEE d MMM yyyy when shortDay and dayFirst are both set.
+     */
+    public static String getFullWatchDate(boolean shortDay, boolean dayFirst, boolean forceUSDate, boolean capitalized, boolean withYear) {
+        DATE_FORMAT format;
         // dayFirst selects the day-before-month patterns and shortDay the abbreviated day and
         // month names, e.g. shortDay with dayFirst false uses EEE, MMM d.
         if (dayFirst) {
             if (shortDay) {
-                result = DATE_FORMAT.EEE_D_MMM.getDateAsFormat(forceUSDate);
+                format = withYear ? DATE_FORMAT.EEE_D_MMM_YYYY : DATE_FORMAT.EEE_D_MMM;
             } else {
-                result = DATE_FORMAT.EEEE_D_MMMM.getDateAsFormat(forceUSDate);
+                format = withYear ? DATE_FORMAT.EEEE_D_MMMM_YYYY : DATE_FORMAT.EEEE_D_MMMM;
             }
         } else {
             if (shortDay) {
-                result = DATE_FORMAT.EEE_MMM_D.getDateAsFormat(forceUSDate);
+                format = withYear ? DATE_FORMAT.EEE_MMM_D_YYYY : DATE_FORMAT.EEE_MMM_D;
             } else {
-                result = DATE_FORMAT.EEEE_MMMM_D.getDateAsFormat(forceUSDate);
-            }
-        }
+                format = withYear ? DATE_FORMAT.EEEE_MMMM_D_YYYY : DATE_FORMAT.EEEE_MMMM_D;
+            }
+        }
+        String result = format.getDateAsFormat(forceUSDate);
         // Only the first character is upper-cased, which matters in locales whose day and month
         // names are written in lower case.
         return capitalized ? toCamelCase(result) : result;
@@ -228,7 +237,12 @@
         MMMM("MMMM"),
         D("d"),
         EEE("EEE"),
-        EEEE("EEEE");
+        EEEE("EEEE"),
+        // Weekday patterns with the year, kept last so earlier constants keep their ordinals.
+        EEEE_MMMM_D_YYYY("EEEE, MMMM d, yyyy"),
+        EEEE_D_MMMM_YYYY("EEEE d MMMM yyyy"),
+        EEE_MMM_D_YYYY("EEE, MMM d, yyyy"),
+        EEE_D_MMM_YYYY("EEE d MMM yyyy");
 
         final String mFormat;
 
@@ -280,9 +294,10 @@
         private static DateFormatter DATE_FORMATTER_SMALL;
 
         /**
-         * Built on the first call and then reused. The full list has 16 patterns and the small one
-         * 13, so the same index can mean different patterns: index 2 is EEE_MMM_D here but
-         * DD_MM_YYYY_SLASH in getSmall.
+         * Built on the first call and then reused. The full list has 20 patterns and the small one
+         * 15, so the same index can mean different patterns: index 2 is EEE_MMM_D here but
+         * DD_MM_YYYY_SLASH in getSmall. New patterns are only appended at the end, so indices
+         * already stored in a config keep their meaning.
          */
         public static DateFormatter getFull() {
             if (DATE_FORMATTER_FULL == null) {
@@ -303,6 +318,10 @@
                 formats.add(DATE_FORMAT.D_MMM_YYYY_SLASH);
                 formats.add(DATE_FORMAT.D_MMM_YYYY_SPACE);
                 formats.add(DATE_FORMAT.D_MMMM_YYYY_SPACE);
+                formats.add(DATE_FORMAT.EEEE_MMMM_D_YYYY);
+                formats.add(DATE_FORMAT.EEEE_D_MMMM_YYYY);
+                formats.add(DATE_FORMAT.EEE_MMM_D_YYYY);
+                formats.add(DATE_FORMAT.EEE_D_MMM_YYYY);
                 DATE_FORMATTER_FULL = new DateFormatter(formats);
             }
             return DATE_FORMATTER_FULL;
@@ -324,6 +343,8 @@
                 formats.add(DATE_FORMAT.YYYY_MM_DD_POINT);
                 formats.add(DATE_FORMAT.D_MMM_YYYY_SLASH);
                 formats.add(DATE_FORMAT.D_MMM_YYYY_SPACE);
+                formats.add(DATE_FORMAT.EEE_MMM_D_YYYY);
+                formats.add(DATE_FORMAT.EEE_D_MMM_YYYY);
                 DATE_FORMATTER_SMALL = new DateFormatter(formats);
             }
             return DATE_FORMATTER_SMALL;
@@ -342,7 +363,7 @@
         }
 
         private DATE_FORMAT getFormat(int index) {
-            // An index past the end falls back to the first pattern, e.g. index 20 on the 13-entry
+            // An index past the end falls back to the first pattern, e.g. index 20 on the 15-entry
             // small list gives EEE_MMM_D.
             return index < mFormats.size() ? mFormats.get(index) : mFormats.get(0);
         }
